Saving an edited border, colour or banner whose id already exists cannot overwrite the stored row. Every query this adapter produces is a plain INSERT, so a nonzero id that is already present is presumably rejected by the primary key. The three-argument constructor takes a boolean but ignores it. Callers should be able to ask for an adapter that replaces an existing row with the same id instead of failing. Adapters built today with two arguments, or with the flag set to false, must keep their current SQL and behaviour.

Today `createQuery` returns one fixed statement per kind. Kind 1 targets `border`, kind 2 targets `color_save`, and every other kind targets `save_led_banner`. All three begin with `INSERT INTO`, and all three wrap the id placeholder in `nullif(?, 0)`, so an id of 0 becomes NULL and the database assigns the key. A nonzero id is inserted as given. If a row with that id is already stored, the plain INSERT probably hits the primary key and throws, because nothing in the SQL names a conflict resolution. No instance of this class can express "store this entity, overwriting what is there."

The constructors already hint at a second mode. The three-argument constructor takes a `boolean unused` and forwards to the two-argument one without reading it. `EntityDaos` builds the border and colour adapters through that constructor with `false`. `BannerDaos` builds the banner adapter with the two-argument form and kind 3. So the flag can be given a meaning: replace on conflict when true, plain insert when false. Every existing call then keeps its exact SQL. I rename the parameter to `replace`. Java callers pass it by position, so the rename is compatible.

I considered encoding the mode in `kind`, for example extra kind numbers for replacing variants. The default branch of both switches already catches every kind other than 1 and 2, and 3 is in real use for banners. New numbers would either fall into the banner branch by accident or force both switches to grow parallel cases that must stay in step. The file's header comment already warns about exactly that coupling. Keeping the mode orthogonal to the kind avoids it. I also considered a separate update adapter, but that is a different Room base class, and it would not cover the case where the row may or may not exist yet. SQLite's `INSERT OR REPLACE` handles both cases in one statement.

The shape of the change is as follows. A public final `replace` field sits next to `kind`, so callers can check what an adapter does. The two-argument constructor now delegates to the three-argument one with `false`, reversing today's direction so the fields are assigned in one place. A small private helper, `insertVerb`, returns `INSERT OR REPLACE` or `INSERT`. Each of the three return statements in `createQuery` prefixes its ` INTO ...` text with that verb. The table names, column lists, placeholders and the `nullif(?, 0)` on the id stay character for character as they are. `bind` needs no change, because the placeholders and their order are unchanged and the value arrays still line up.

Here are two examples for a banner adapter. With kind 3 and replace false, `createQuery` returns "INSERT INTO `save_led_banner` (`id`,`title`,...) VALUES (nullif(?, 0),?,...)". That is the same string as today, since the verb is "INSERT" and the rest is unchanged. With kind 3 and replace true, it returns "INSERT OR REPLACE INTO `save_led_banner` (...)" with the same fourteen columns and placeholders. If the banner has id 7 and row 7 exists, the first adapter probably throws on the key. The second overwrites row 7 with the new title, sizes, colours and effects. If the id is 0, both adapters insert a fresh row with a database-assigned key, because `nullif` still yields NULL.

There are edge cases. SQLite's REPLACE resolves a conflict by deleting the old row and inserting the new one. If some other table refers to these rows with a foreign key that cascades on delete, replacing would trigger that. I do not expect such references among these tables, but it still has to be checked before any caller turns the flag on. REPLACE also applies to any other UNIQUE constraint on the table. I believe these tables have only the id key, which is probably so given their simple column lists. Room caches the statement produced by `createQuery` per adapter. Because `replace` is final and fixed at construction, like `kind`, the cached SQL can never go stale.

Comments have to follow the behaviour. The file header says the adapter turns an entity into "a single-row INSERT". It now mentions the replace form, and it says `createQuery` picks the table and columns by kind. The class Javadoc gains a sentence on what replace mode does with an existing id. The example comment in the border case says "an id of 7 is inserted as 7". That remains true, and I extend it to say that in replace mode it overwrites an existing row 7.

Nothing outside this class needs to change for current behaviour. Callers that want overwriting would construct an adapter with `true`. That would probably be a banner adapter in `BannerDaos` alongside the existing one, but wiring it up is a separate decision.

A test should pin down a few things. First, `createQuery` for kinds 1, 2 and 3 with replace false returns exactly today's strings. Second, with replace true it returns the same strings with `INSERT OR REPLACE` in place of `INSERT`. Third, against an in-memory database, inserting a border with id 7 twice through a replacing adapter leaves one row whose `pathBorder` is the second value. Fourth, the same sequence through a plain adapter fails on the second insert. Finally, a test should check that id 0 still receives a generated key in both modes.

@@ -1,6 +1,7 @@
 /*
- * Turns one border, colour or saved banner into a single-row INSERT for Room. The kind fixed at
- * construction chooses both the SQL in createQuery and the cast and value order in bind, so the
+ * Turns one border, colour or saved banner into a single-row INSERT for Room, or into an INSERT OR
+ * REPLACE when the adapter is built in replace mode. The kind fixed at construction chooses both
+ * the table and columns in createQuery and the cast and value order in bind, so the
  * two switches must keep the same cases and each value array must follow its query's column list.
  */
 package app.database;
@@ -18,6 +19,8 @@
 /**
  * Inserts one entity per call: kind 1 a border, kind 2 a color, any other kind a saved banner (kind 0,
  * which EntityDaos builds and drops, is never used). An id of 0 lets the database assign the key.
+ * In replace mode a nonzero id that already exists overwrites that row; otherwise such an insert
+ * is rejected by the table's key.
  */
 public final class LedDao extends EntityInsertionAdapter {
     /**
@@ -25,13 +28,23 @@
      */
     public final int kind;
 
+    /**
+     * Whether an existing row with the same id is overwritten instead of failing the insert.
+     */
+    public final boolean replace;
+
     public LedDao(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    /**
+     * Builds an adapter for the given kind; when replace is true, a row whose id already exists
+     * is overwritten rather than rejected by the key.
+     */
+    public LedDao(RoomDatabase database, int kind, boolean replace) {
         super(database);
         this.kind = kind;
-    }
-
-    public LedDao(RoomDatabase database, int kind, boolean unused) {
-        this(database, kind);
+        this.replace = replace;
     }
 
     @Override
@@ -39,14 +52,14 @@
         switch (kind) {
             case 1:
                 // Example: an id of 0 binds as 0 and nullif turns it into NULL for the key, while
-                // an id of 7 is inserted as 7.
-                return "INSERT INTO `border` (`id`,`pathBorder`) VALUES (nullif(?, 0),?)";
+                // an id of 7 is inserted as 7, or overwrites an existing row 7 in replace mode.
+                return insertVerb() + " INTO `border` (`id`,`pathBorder`) VALUES (nullif(?, 0),?)";
             case 2:
-                return "INSERT INTO `color_save` (`id`,`value_color`) VALUES (nullif(?, 0),?)";
+                return insertVerb() + " INTO `color_save` (`id`,`value_color`) VALUES (nullif(?, 0),?)";
             default:
                 // Fourteen columns and fourteen placeholders, matching the fourteen values the
                 // default case of bind builds in the same order.
-                return "INSERT INTO `save_led_banner` (`id`,`title`,`textSize`,`textFont`,`textColor`,`textOutlineSize`,`textOutlineColor`,`backgroundColor`,`backgroundImage`,`backgroundBorder`,`backgroundLed`,`effectDirection`,`effectBlink`,`effectSpeed`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertVerb() + " INTO `save_led_banner` (`id`,`title`,`textSize`,`textFont`,`textColor`,`textOutlineSize`,`textOutlineColor`,`backgroundColor`,`backgroundImage`,`backgroundBorder`,`backgroundLed`,`effectDirection`,`effectBlink`,`effectSpeed`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -73,4 +86,11 @@
         // Nulls bind as NULL, Float as REAL, Integer as INTEGER and String as TEXT.
         SimpleSQLiteQuery.bind(statement, values);
     }
+
+    /**
+     * Returns the statement verb for the conflict mode fixed at construction.
+     */
+    private String insertVerb() {
+        return replace ? "INSERT OR REPLACE" : "INSERT";
+    }
 }
